Building the social sign-in component resolves both the network helper and the login interface immediately, even when nobody has asked for either yet. Any read of the component therefore forces those two features into existence. If the login side itself asks for social sign-in while it is being created, the two go round in a circle. Building the component should not resolve either feature; each should be obtained when first needed and then kept. A provider that was never supplied must still fail when the component is built. Errors raised while resolving a feature may surface at its first use instead.

The component is built inside a `lazy` block, which suggests that its cost is deferred. That is only half true. The block constructs `SocialDependencyImpl`, whose two properties are plain initialisers: one calls `networkUtilsProvider.get()`, the other calls `loginInterfaceProvider.get().loginInterface`. So the first read of `socialSingletonComponent` resolves both foreign features before the Dagger factory is even called, whether or not the graph needs them at that moment.

The harmful case is a circular request. Login and social sign-in are natural neighbours, so a login implementation that asks for `SocialFeature` while it is being created is plausible, although I still have to check whether the real one does. Suppose `loginInterfaceProvider.get()` ends up reading `socialSingletonComponent`. Today the outer read is still inside its `lazy` block, and Kotlin's default `lazy` lock is reentrant on the same thread, so the initialiser starts again. It creates a second `SocialDependencyImpl`, which calls `loginInterfaceProvider.get()` again. Unless the login provider guards against re-entry, this ends in a `StackOverflowError`. With resolution deferred, the same read creates the component without calling `get()` at all, so the inner request for the component simply completes.

A milder example shows the same fault. Take a network provider that works and a login provider whose `get()` throws. Today the read of the component calls the network provider, then fails on the login one, and no component is produced. A later read starts over and calls the network provider a second time. Under the new lines the component is built with zero `get()` calls, code that only needs `networkUtils` works, and the login failure reaches only the code that reads `loginInterface`.

The fix belongs in `SocialDependencyImpl`, because the component's own laziness is fine. The simplest form would be custom getters that call `get()` on every read. I prefer `by lazy`, because today each value is obtained once and then reused by the component. I don't know whether every provider returns the same instance each time, and Dagger probably reads a dependency property again for each unscoped injection. With getters, two injections could then receive different `NetworkUtils` objects. With `by lazy`, the first value obtained is kept, as now.

Deferring everything would lose one useful property, though. At present a provider that was never assigned makes the component read throw, because the `lateinit` fields are read during construction. If the lazy lambdas read those fields directly, a wiring mistake would stay hidden until some later screen touched the value. I therefore pass both providers as constructor arguments. The `lateinit` fields are still read while the component is being built, so a missing provider fails at the same point with the same kind of exception, and only the `get()` calls move.

What a caller can notice is limited to timing. `SocialMoreFragment` reads `AuthSocialPlugin.socialSingletonComponent` directly, and that property keeps its name, type and single instance. An exception thrown by a provider's `get()` now appears at the first use of the value rather than at the component read, and a feature that is never used is never resolved. The first use may also happen on a different thread from the one that built the component, and the default synchronised mode of `lazy` covers that.

One limit remains. If the object behind `SocialFeature` needs `LoginInterface` in its own constructor, asking for the feature still resolves login at once, and a cycle through that path would have to be broken inside the graph. That needs checking separately. Several comments also describe the eager behaviour: the file header, the notes on both provider fields and the one on `networkUtils`. They have to change, otherwise they would mislead the next reader.

Tests should pin down the timing with counting providers. After the component is built, both counters should be 0. After two reads of `networkUtils`, its counter should be 1 and the login counter still 0. A login provider that reads the component from inside `get()` should finish without recursion. Leaving one provider unassigned should still make the component read throw.

@@ -2,9 +2,11 @@
  * Registers social-network sign-in as a plugin. It declares that it needs the login-interface and
  * network-helper features, and receives their providers through two setter objects. It exposes
  * SocialFeature, backed by a Dagger component that is built lazily. The component is created on
- * the first read of socialSingletonComponent, which happens when the SocialFeature wrapper's
- * lambda runs. At that point SocialDependencyImpl reads both lateinit providers, so both setters
- * must already have been called or the read throws.
+ * the first read of socialSingletonComponent, for example when the SocialFeature wrapper's lambda
+ * runs. At that point both lateinit providers are handed to SocialDependencyImpl, so both setters
+ * must already have been called or the read throws. The features behind the providers are not
+ * resolved yet: each is obtained when it is first needed, so that a login implementation which
+ * asks for the component while being created does not send the two into a loop.
  */
 package ru.gardetra.sbis.auth_social
 
@@ -26,14 +28,14 @@
 object AuthSocialPlugin : BasePlugin<Unit>() {
 
     /**
-     * Assigned by NetworkProviderSetter when the plugin system supplies the dependency; read only
-     * inside SocialDependencyImpl.
+     * Assigned by NetworkProviderSetter when the plugin system supplies the dependency; read when
+     * the component is built and passed to SocialDependencyImpl.
      */
     private lateinit var networkUtilsProvider: FeatureProvider<NetworkUtils>
 
     /**
-     * Assigned by LoginProviderSetter; only its loginInterface property is taken when the
-     * component is built.
+     * Assigned by LoginProviderSetter; read when the component is built. Only the loginInterface
+     * property of the provided feature is used, and it is taken on first need.
      */
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
 
@@ -41,7 +43,7 @@
      * Because of lazy, the component is built once, and later reads return that same instance.
      */
     internal val socialSingletonComponent: SocialSingletonComponent by lazy {
-        val dependency = SocialDependencyImpl()
+        val dependency = SocialDependencyImpl(networkUtilsProvider, loginInterfaceProvider)
         DaggerSocialSingletonComponent.factory().create(application, dependency)
     }
 
@@ -70,14 +72,26 @@
 
     override val customizationOptions = Unit
 
-    private class SocialDependencyImpl : SocialDependency {
+    /**
+     * Takes the providers as arguments, so that one which was never assigned fails while the
+     * component is being built, and not at some later use.
+     */
+    private class SocialDependencyImpl(
+        networkUtilsProvider: FeatureProvider<NetworkUtils>,
+        loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
+    ) : SocialDependency {
 
         /**
-         * get() runs once, when SocialDependencyImpl is constructed, so the component keeps the
-         * value obtained at that moment.
+         * get() runs on the first read, not on construction; the value obtained then is kept.
          */
-        override val networkUtils: NetworkUtils = networkUtilsProvider.get()
+        override val networkUtils: NetworkUtils by lazy { networkUtilsProvider.get() }
 
-        override val loginInterface: LoginInterface = loginInterfaceProvider.get().loginInterface
+        /**
+         * Deferred in the same way, because creating the login feature may itself request
+         * SocialFeature.
+         */
+        override val loginInterface: LoginInterface by lazy {
+            loginInterfaceProvider.get().loginInterface
+        }
     }
 }
